Loading the saved searches and deleting one of them each carry their own copy of the same background-work handling in the search history holder: thread switching, registration for cancellation, and error logging. The few lines that really differ are buried inside, and a fix to one copy can easily miss the other. The container for pending work is also named as if it held only deletes, although loads go into it too. Please have this handling live in one place and name the container for what it holds. Loading, deleting, cancelling and logging must behave exactly as they do today.

The holder has two pieces of asynchronous work, `populateData` and the delete in `onDeleteClicked`. Both start from a `Single` supplied by `SearchDaoHelper`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and pass an anonymous `SingleObserver`. In both observers, `onSubscribe` adds the `Disposable` to the same container and `onError` calls `Timber.e(e)`. Only the body of `onSuccess` differs between them.

That repetition has a real cost. The interesting part of the delete is a single check on `count` followed by a reload, yet it sits in the middle of an observer whose other two callbacks are routine. The load has the same shape. More importantly, cancellation depends on each observer remembering to register itself. If one copy loses that line, or a third operation is written without it, its callback can still reach the views after the container has been cleared, and nothing in the code would point that out.

The name of the container adds to the confusion. `deleteSearchDisposable` suggests that it tracks deletes only, while the comment directly above it says that it is one container for both load and delete subscriptions. Someone reading `populateData` sees a load being added to something named after deletes and has to go back to that comment to be sure it is intended. I rename it to `historyDisposables`, which agrees with the comment. The property is private, so no other class can depend on the old name.

My approach is a private extension on `Single<T>` inside the holder, called `runOnIo`, which takes the success callback as a lambda. It owns the two schedulers, the registration in `historyDisposables` and the logging. The delete and the load then each consist of obtaining their `Single` and saying what to do with the result. It has to be a member of the holder because it needs the container, and both the click listener object and `populateData` can reach it there.

I considered sharing only the scheduler calls, for example through a transformer passed to `compose`. That would save two calls per chain but leave both observers in place, and the observers hold most of the duplication, including the registration that matters for cancellation. An abstract observer class with `onSubscribe` and `onError` filled in has the opposite weakness, because each caller would still have to repeat the schedulers. One function that covers the whole chain leaves neither half behind.

Another option is the `subscribe` overload that takes two consumers and returns a `Disposable`, which the caller would then add to the container. It is shorter, but it changes small details. Registration would happen after `subscribe` returns instead of inside `onSubscribe`, and an exception thrown by the success callback would go through RxJava's own error hook instead of leaving the observer directly. Since this is meant to be a pure refactor, I keep the explicit `SingleObserver` and simply write it once.

The type parameter is declared as `T : Any`. RxJava 2 does not allow a `Single` to emit null, so the bound states what is already true and keeps the override of `onSuccess` free of nullability doubts. The two instantiations are `Int` for the delete count and a list of `SearchEntry` for the load. I spell out `List<SearchEntry>` on the lambda parameter in `populateData`, so the reader can still see what the load delivers.

The delete has one feature that the load lacks: `deleteSingle` is declared as `Single<Int>?`, and the chain is built with safe calls. I keep that declaration and the surrounding `try`. A null value still skips the subscription, now through one safe call in place of three. An exception thrown while the chain is being set up still propagates out of `runOnIo` into the existing `catch`. I do not move null handling into the helper, because the load calls its `Single` without a safe call and has no need for it.

The comment above `deleteSingle` needs attention as well. It speaks of safe calls in the plural and says that failures of the delete arrive in `onError`, which will no longer appear in that method. I reword it to mention the single safe call and to say that `runOnIo` logs such failures. The distinction it draws between setup exceptions and failures of the delete itself remains true and is worth keeping.

In `dispose`, the rename touches the lines anyway, and the `isDisposed` guard around `clear()` contributes nothing. `CompositeDisposable.clear()` returns immediately when the container is already disposed, so the result is the same with or without the check. The important choice there is calling `clear()` and not disposing the container, because a cleared container accepts new subscriptions on the next bind. The existing comment explains exactly that, so I leave it and reduce the body to the one call.

Take a delete that removes one row. Today `onSuccess` receives 1, the check `count > 0` passes, and `populateData()` runs. With the helper, the observer hands 1 to the lambda, the same check passes, and the same reload follows on the main thread. For a word that matches no row the count is 0, and in both forms nothing is reloaded. If the delete fails, both forms log the throwable, and the success code never runs.

For the load, suppose two entries come back. Both forms clear `mSearchItems`, add two `SuggestionSearchModel` objects, notify the adapter if `rvHistory` is set, and make the view visible. If the list is empty, `mSearchItems.size` is 0 and the view is hidden through `gone()`. The order matters here, because the items are replaced before the adapter is notified, so I carry the body over statement by statement and change only its indentation and the wrapper around it.

Nothing changes for other code. `populateData` and `dispose` keep their names, parameters and visibility, and `runOnIo` is private. The generated `SearchHistoryModel_` creates the holder with a no-argument constructor and calls `super.unbind`, and both keep working because the constructor and the model's own methods are not involved. The types needed by the helper are the ones the two chains already use, so no new import is needed.

A test for this should pin down the behaviour the two operations now share. With the RxJava schedulers replaced by test schedulers, a pending load and a pending delete should each have no effect after `dispose()`, and a later `populateData()` on the same holder should still deliver its result, which proves that the container survives clearing. Beyond that, a count of 1 should trigger exactly one reload and a count of 0 none, and a failed load should leave the existing items untouched. `SearchDaoHelper.getInstance()` is a static access, so such a test probably needs a way to substitute that instance.

@@ -70,7 +70,7 @@
          * One container for both load and delete subscriptions, so a single clear cancels all
          * pending work for this holder.
          */
-        private val deleteSearchDisposable = CompositeDisposable()
+        private val historyDisposables = CompositeDisposable()
 
         private var componentClickListener: OnComponentClickListener? = null
 
@@ -84,28 +84,18 @@
         private val searchHistoryClickListener: SearchHistoryClickListener = object : SearchHistoryClickListener {
             override fun onDeleteClicked(searchWord: String) {
                 try {
-                    // If this is null the safe calls skip subscribing and nothing happens; the try
+                    // If this is null the safe call skips subscribing and nothing happens; the try
                     // block only catches exceptions thrown while setting up the chain, while
-                    // failures of the delete itself arrive in onError.
+                    // failures of the delete itself are logged by runOnIo.
                     val deleteSingle: Single<Int>? = SearchDaoHelper.getInstance().deleteSearchHistory(searchWord)
-                    deleteSingle?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : SingleObserver<Int> {
-                        override fun onSubscribe(d: Disposable) {
-                            deleteSearchDisposable.add(d)
+                    deleteSingle?.runOnIo { count ->
+                        // Reload only when at least one row was removed; for example, deleting
+                        // the last saved entry returns 1, the reload finds an empty list and
+                        // the RecyclerView is hidden.
+                        if (count > 0) {
+                            populateData()
                         }
-
-                        override fun onSuccess(count: Int) {
-                            // Reload only when at least one row was removed; for example, deleting
-                            // the last saved entry returns 1, the reload finds an empty list and
-                            // the RecyclerView is hidden.
-                            if (count > 0) {
-                                populateData()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Timber.e(e)
-                        }
-                    })
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -142,6 +132,29 @@
         }
 
         /**
+         * Runs this Single on an IO thread and hands its result to onResult on the main thread.
+         * The subscription joins historyDisposables, so dispose cancels it; a failure is only
+         * logged and onResult is not called.
+         */
+        private fun <T : Any> Single<T>.runOnIo(onResult: (T) -> Unit) {
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<T> {
+                    override fun onSubscribe(d: Disposable) {
+                        historyDisposables.add(d)
+                    }
+
+                    override fun onSuccess(result: T) {
+                        onResult(result)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Timber.e(e)
+                    }
+                })
+        }
+
+        /**
          * Called from the model's bind, so a new adapter is created on every bind; rvHistory is
          * only set by bindView, and the adapter is attached only if the view was found there.
          */
@@ -158,9 +171,7 @@
 
         fun dispose() {
             // clear() keeps the container usable when the holder is bound again
-            if (!deleteSearchDisposable.isDisposed) {
-                deleteSearchDisposable.clear()
-            }
+            historyDisposables.clear()
         }
 
         /**
@@ -168,37 +179,24 @@
          * on the main thread; both setData and a successful delete end up here.
          */
         fun populateData() {
-            SearchDaoHelper.getInstance().loadSearches()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<List<SearchEntry>> {
-                    override fun onSubscribe(d: Disposable) {
-                        deleteSearchDisposable.add(d)
-                    }
-
-                    override fun onSuccess(searchEntries: List<SearchEntry>) {
-                        mSearchItems.clear()
-                        for (entry in searchEntries) {
-                            val model = SuggestionSearchModel(entry.searchText, entry.code, entry.query, entry.isAutoSuggested)
-                            mSearchItems.add(model)
-                        }
-                        // A non-empty result shows the list only when the RecyclerView exists; an
-                        // empty result hides it, so a hidden list reappears once entries are saved
-                        // and reloaded.
-                        if (mSearchItems.size > 0) {
-                            if (rvHistory != null) {
-                                searchHistoryAdapter?.notifyDataSetChanged()
-                                rvHistory?.visible()
-                            }
-                        } else {
-                            rvHistory?.gone()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                    }
-                })
+            SearchDaoHelper.getInstance().loadSearches().runOnIo { searchEntries: List<SearchEntry> ->
+                mSearchItems.clear()
+                for (entry in searchEntries) {
+                    val model = SuggestionSearchModel(entry.searchText, entry.code, entry.query, entry.isAutoSuggested)
+                    mSearchItems.add(model)
+                }
+                // A non-empty result shows the list only when the RecyclerView exists; an
+                // empty result hides it, so a hidden list reappears once entries are saved
+                // and reloaded.
+                if (mSearchItems.size > 0) {
+                    if (rvHistory != null) {
+                        searchHistoryAdapter?.notifyDataSetChanged()
+                        rvHistory?.visible()
+                    }
+                } else {
+                    rvHistory?.gone()
+                }
+            }
         }
     }
 }
